A delete screen locks exactly one record, its own, before it deletes. Many deletes touch more than that: a header takes its detail rows with it, or a list screen removes several ticked rows at once. Someone may be editing one of those other records, and the delete goes through anyway. A screen should be able to say which further records its delete touches. The delete should run only when all of them are locked, otherwise show the usual lock error or invalid-parameter error, and never leave a lock behind. Screens that name no further records must behave as they do today.

The delete branch of perform_db asks createLockObject for one LockObject, hands it to addLockObject, and reads a non-null answer as a conflicting lock. On a conflict it logs JFC00069, adds error.dbaccess.lock with the holder's user name and goes to do_lockerror. Otherwise it runs do_delete and releases that one lock in the finally block. Everything hangs on the single variable lo, so there is no room for a second record.

That is enough when a delete touches one row. It is not enough when the row has dependants that go with it, or when the screen removes several rows. The lock on the header says nothing about the details, so a user who holds a detail row on an edit screen loses it without either side being told. The subclass can only supply one model name and one key, through registLockModel and registLockPrimaryKey.

Take an order with key 42 under the model name "order", whose lines 7 and 8 live under "orderLine", while user2 holds a lock on line 8. Under the present code the only lock requested is order 42. Nobody has it, addLockObject returns null, do_delete runs, and line 8 disappears under user2. With the new code order 42 is locked, then line 7, then line 8 is refused. Line 7 and order 42 are released, the lock error names user2, and do_lockerror picks the forward. do_delete never starts.

A subclass could take the extra locks itself inside do_delete, and I considered leaving it at that. But do_delete sits inside a catch that turns any ordinary exception into error.parameter.invalid, so a lock conflict raised from there would be reported as a bad parameter. Each subclass would also have to repeat the release logic. The lock error path and the finally block already belong to this class, so the further locks belong here too.

Changing registLockPrimaryKey to return a list is another option, but it does not hold up. DbDeleteController overrides both registLockModel and registLockPrimaryKey and passes the key through its own hooks, so a new return meaning would disturb every existing screen. One model name for all keys would not cover the header and detail case either. I leave both methods alone and add a separate overridable method, registRelatedLocks, which does nothing by default and receives a collector to fill with model names and keys.

The moment at which that method is called matters. If the dependants are looked up before the screen's own record is locked, the list can be stale by the time the locks are taken. So I lock the main record first, call registRelatedLocks while that lock is held, and then lock what it names. This does not stop another screen from inserting a new detail row unless that screen also locks the header. That is a convention between screens, and this class cannot enforce it.

The collector, LockTargets, keeps a LinkedHashMap from model name to a LinkedHashSet of keys. Locks are therefore taken in a predictable order, grouped by model, and a key registered twice is locked once. The second point is more than tidiness: I do not know whether the lock manager grants the same record twice to one session, and if it refuses, the user would be told that they block themselves.

The same danger exists when a screen registers its own record as a related one. I could filter that out by calling registLockModel and registLockPrimaryKey again for comparison, but the subclass runs hooks inside those methods, and running them twice per request is a side effect I don't want. The screen's own record is always locked first, so I state in the Javadoc that it must not be registered. The Javadoc also says that name and key must have the form the other screens use for that record, because otherwise the two locks probably never meet.

Taking several locks has three outcomes, and the caller has to tell them apart. All locks held leads to do_delete. A conflict leads to do_lockerror. A missing model or key adds error.parameter.invalid and leaves forward null, exactly as a missing main key does now. A null return cannot carry that difference, so a small private enum, LockResult, does. I keep the list of held locks as a local in perform_db and pass it along, since a controller instance probably serves several requests at once and must not keep per-request state in a field.

Partial success is the case most likely to go wrong. If the third lock is refused, or registRelatedLocks throws while reading the dependants, the locks already taken have to go. acquireLocks therefore sets a flag only when everything is locked, and releases whatever is held in a finally block if the flag is not set. This happens before do_lockerror is called, so the lock error screen is built with none of this request's locks outstanding. An exception from registRelatedLocks still travels up after the release. It is not turned into a parameter error, because a failed lookup is not the user's input.

Release needs the same care. With one lock, a runtime exception from releaseLockObject simply leaves the finally block. With several, a plain loop would stop at the first failure and strand the others. releaseLocks goes through the list from the last lock to the first, writes a warning for each one that fails, carries on, and throws the first failure at the end. A screen with one lock still sees the exception it sees today, with one extra warning in the log.

For the related records I need the same checks and the same creation step that createLockObject applies to the main one. I split the method after it has fetched the model name and key, and the rest becomes createLockObjectFor, which takes them as arguments. createLockObject keeps its signature and result, and perform_db still calls it for the main record, so a subclass that overrides it is still honoured. A related record with a null key goes through the same null check and gets the same error.

For a screen that registers nothing, the sequence stays what it was. createLockObject runs, addLockObject runs once, and either do_lockerror or do_delete follows, with the same log codes and the same error keys. LockTargets is empty, the loop over it does nothing, and one lock is released after do_delete whether that returns or throws. DbDeleteController overrides do_delete and do_lockerror with their present signatures, and neither needs to change.

A test can drive this with a stub lock manager that records its calls. It should pin down that an unmodified screen adds and releases one lock, and that in the order example do_delete is not called and the releases come as line 7, then order 42, before do_lockerror. It should also check that a null related key yields the parameter error with nothing left locked, that a key registered twice is locked once, that an exception in registRelatedLocks frees the main lock, and that a failing release does not keep the remaining locks from being freed.

@@ -1,6 +1,7 @@
 /*
  * Drives a delete screen. It decides the command from the action name; for a delete it checks the
- * client session id, takes a record lock, runs do_delete and releases the lock. Cancel,
+ * client session id, locks the record and any related records that a subclass registers, runs
+ * do_delete and releases every lock. When one lock is refused, nothing is deleted. Cancel,
  * user-defined and other commands go to their own methods. When no forward was chosen, the result
  * falls back to the error forward or the input forward. Subclasses supply the lock model name and
  * key and the real delete, cancel and lock-error steps. The empty hook methods are extension
@@ -9,6 +10,13 @@
 package jp.dravovio.jfc.controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -28,12 +36,69 @@
  * <p>
  * Base class for "delete" action of db
  * </p>
+ * <p>
+ * The record of the screen is always locked before do_delete runs. A delete that touches
+ * further records (detail rows, several selected rows) names them in registRelatedLocks; then
+ * do_delete runs only when all of them are locked.
+ * </p>
  */
 
 public class DbDeleteBaseController<E> extends DbBaseController<E> {
 
     /** logger */
     private static final Logger logger = Logger.getLogger(DbDeleteBaseController.class.getName());
+
+    /** outcome of locking the records of one delete */
+    private enum LockResult {
+        /** every record is locked */
+        LOCKED,
+        /** a record is locked by someone else */
+        CONFLICT,
+        /** a lock could not be created, e.g. its model or key is missing */
+        INVALID
+    }
+
+    /**
+     * <p>
+     * Collects the related records which must be locked together with the record of the screen.
+     * Records are locked grouped by model, in the order of registration. <br>
+     * A record registered twice is locked once.
+     * </p>
+     */
+    public static class LockTargets {
+
+        private final Map<String, Set<Object>> keysByModel = new LinkedHashMap<String, Set<Object>>();
+
+        /**
+         * <p>
+         * register one record. A missing model name or key is kept, so that the delete stops
+         * with an invalid-parameter error instead of running without the lock.
+         * </p>
+         * @param modelname lock model name
+         * @param primarykey key of the record
+         */
+        public void add(String modelname, Object primarykey) {
+            Set<Object> keys = keysByModel.get(modelname);
+            if (keys == null) {
+                keys = new LinkedHashSet<Object>();
+                keysByModel.put(modelname, keys);
+            }
+            keys.add(primarykey);
+        }
+
+        /**
+         * <p>
+         * register several records of the same model
+         * </p>
+         * @param modelname lock model name
+         * @param primarykeys keys of the records
+         */
+        public void addAll(String modelname, Collection<?> primarykeys) {
+            for (Object primarykey : primarykeys) {
+                this.add(modelname, primarykey);
+            }
+        }
+    }
 
     //-----------------------------------------------------
     // override methods
@@ -107,27 +172,19 @@
 
             LockManager lman = LockManagerFactory.getLockManager(p);
 
-            // Null when the lock model or key is missing; an error has then been added and neither
-            // delete nor release runs.
-            LockObject lo = this.createLockObject(p, lman);
-
-            LockObject _lo;
-            // A non-null return is handled as a conflicting lock, and its username goes into the
-            // lock error. lo is set to null so the delete and the release below are both skipped.
-            if (lo != null 
-            		&& (_lo = lman.addLockObject(lo)) != null) {
-                logger.log(LogCodeManager.getPriority(LogCode.JFC00069), LogCodeManager.getMessage(LogCode.JFC00069, p.user, lo.toString()));
-                logger.debug("_lo (locked object) is " + _lo);
-                lo = null;
-                Object[] ep = { _lo.getUsername() };
-                p.errors.addJfcerror( getJFCErrorManager().getJfcerror("error.dbaccess.lock", ep, p.locale));
+            // Filled only when every record could be locked. In the other cases the errors have
+            // been added, nothing is held any more and the delete is skipped.
+            List<LockObject> held = new ArrayList<LockObject>();
+            LockResult lockResult = this.acquireLocks(held, p, lman);
+
+            if (lockResult == LockResult.CONFLICT) {
                 forward = this.do_lockerror(p);
             }
 
-            if (lo != null) {
+            if (lockResult == LockResult.LOCKED) {
                 try {
 
-                    // Runs only while the lock is held. A SecurityException is logged and
+                    // Runs only while every lock is held. A SecurityException is logged and
                     // rethrown; any other exception becomes an invalid-parameter error, with
                     // forward left null.
                     forward = this.do_delete(p);
@@ -140,12 +197,9 @@
                     Object[] ep = { e.getMessage() };
                     p.errors.addJfcerror( getJFCErrorManager().getJfcerror("error.parameter.invalid", ep, p.locale));
                 } finally {
-                    // remove lock
-                    if (lo != null) {
-                        // Runs after both normal return and exception from do_delete.
-                        lman.releaseLockObject(lo);
-                        logger.debug(getLogHeader(p) + lo + " release lock.");                    	
-                    }
+                    // remove all locks
+                    // Runs after both normal return and exception from do_delete.
+                    this.releaseLocks(held, p, lman);
                 }
             }
 
@@ -211,6 +265,17 @@
         String modelname = this.registLockModel(p);
         Object primarykey = this.registLockPrimaryKey(p);
 
+        return this.createLockObjectFor(modelname, primarykey, p, lman);
+    }
+
+    /**
+     * <p>
+     * create LockObject for the given record. When the model name or the key is missing, an
+     * invalid-parameter error is added and null is returned.
+     * </p>
+     */
+    private LockObject createLockObjectFor(String modelname, Object primarykey, ActionParameter p, LockManager lman) {
+
         if (modelname == null || primarykey == null) {
             String username = "";
             if (p.user != null) {
@@ -233,6 +298,106 @@
 
     /**
      * <p>
+     * lock the record of the screen and then all related records. <br>
+     * It is all or nothing: unless LOCKED is returned, every lock taken here has been released
+     * again, also when an exception is thrown.
+     * </p>
+     * @param held receives the locks which are held
+     * @param p param
+     * @param lman LockManager
+     * @return outcome
+     */
+    private LockResult acquireLocks(List<LockObject> held, ActionParameter p, LockManager lman) throws IOException, ServletException {
+
+        boolean complete = false;
+        try {
+            LockResult result = this.lockRecord(this.createLockObject(p, lman), held, p, lman);
+
+            if (result == LockResult.LOCKED) {
+                // Asked only now, so that related records are looked up while the record of the
+                // screen is already locked.
+                LockTargets related = new LockTargets();
+                this.registRelatedLocks(related, p);
+                result = this.lockRelatedRecords(related, held, p, lman);
+            }
+
+            complete = (result == LockResult.LOCKED);
+            return result;
+        } finally {
+            if (!complete) {
+                this.releaseLocks(held, p, lman);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * lock the related records one by one and stop at the first one that cannot be locked
+     * </p>
+     */
+    private LockResult lockRelatedRecords(LockTargets related, List<LockObject> held, ActionParameter p, LockManager lman) throws IOException, ServletException {
+
+        for (Map.Entry<String, Set<Object>> entry : related.keysByModel.entrySet()) {
+            for (Object primarykey : entry.getValue()) {
+                LockObject lo = this.createLockObjectFor(entry.getKey(), primarykey, p, lman);
+                LockResult result = this.lockRecord(lo, held, p, lman);
+                if (result != LockResult.LOCKED) return result;
+            }
+        }
+
+        return LockResult.LOCKED;
+    }
+
+    /**
+     * <p>
+     * add one lock and remember it in held. lo is null when it could not be created.
+     * </p>
+     */
+    private LockResult lockRecord(LockObject lo, List<LockObject> held, ActionParameter p, LockManager lman) throws IOException, ServletException {
+
+        if (lo == null) return LockResult.INVALID;
+
+        // A non-null return is handled as a conflicting lock, and its username goes into the
+        // lock error.
+        LockObject _lo = lman.addLockObject(lo);
+        if (_lo != null) {
+            logger.log(LogCodeManager.getPriority(LogCode.JFC00069), LogCodeManager.getMessage(LogCode.JFC00069, p.user, lo.toString()));
+            logger.debug("_lo (locked object) is " + _lo);
+            Object[] ep = { _lo.getUsername() };
+            p.errors.addJfcerror( getJFCErrorManager().getJfcerror("error.dbaccess.lock", ep, p.locale));
+            return LockResult.CONFLICT;
+        }
+
+        held.add(lo);
+        return LockResult.LOCKED;
+    }
+
+    /**
+     * <p>
+     * release all held locks, the last one first. A lock that fails to be released does not keep
+     * the others from being released; the first failure is thrown at the end.
+     * </p>
+     */
+    private void releaseLocks(List<LockObject> held, ActionParameter p, LockManager lman) throws IOException, ServletException {
+
+        RuntimeException failure = null;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            LockObject lo = held.get(i);
+            try {
+                lman.releaseLockObject(lo);
+                logger.debug(getLogHeader(p) + lo + " release lock.");
+            } catch (RuntimeException e) {
+                logger.warn(getLogHeader(p) + lo + " could not be released.", e);
+                if (failure == null) failure = e;
+            }
+        }
+        held.clear();
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * <p>
      * must override this method. <br>
      * </p>
      */
@@ -248,6 +413,19 @@
     public Object registLockPrimaryKey(ActionParameter p) {
         return null;
     }
+
+    /**
+     * <p>
+     * override this method when the delete touches more than the record of the screen. <br>
+     * It is called while the record of the screen is locked. That record must not be registered
+     * again. Model name and key must have the same form as the other screens use to lock the
+     * record, otherwise the locks do not meet. <br>
+     * By default no related record is registered.
+     * </p>
+     * @param targets receives the related records
+     * @param p param
+     */
+    public void registRelatedLocks(LockTargets targets, ActionParameter p) {}
 
     //-----------------------------------------------------
     // template methods
@@ -262,6 +440,12 @@
     	return this.getInputForward(p);
     }
 
+    /**
+     * <p>
+     * called when the record of the screen or a related record is locked by someone else. <br>
+     * The lock error has been added, and no lock taken for this delete is held any more.
+     * </p>
+     */
     public String do_lockerror(ActionParameter p) throws IOException, ServletException {
     	return this.getInputForward(p);
     }
